A fallback lookup that starts from a page URL can only answer with a URL or null. That null covers several situations: no manifest address fits the page, the manifest never arrived, the manifest says the page is not falling back, or it says fallback but gives no URL. Callers therefore cannot tell a healthy page from a failed lookup, and may treat missing information as good news. Let callers ask for the same lookup and learn which of these situations applies, together with the URL. Existing getFallbackUrl callers must keep getting exactly the answers they get today.

The lookup from a page URL ends in a ValueCallback of String, so all it can express is a URL or null. The null carries too much. In getFallbackUrl it is sent when the page URL maps to an empty manifest URL, and in dispatchFallbackUrl it is sent whenever curAppFallback says false. A marked manifest whose fallbackUrl is null produces it as well. By the time the caller sees the value, the reason is gone.

The loss has a clear cause inside dispatchFallbackUrl. It starts with a null manifestModel, fills it only if the ManifestResult is non-null, and then asks curAppFallback. That check returns true only for a non-null model with isFallback set, so a missing model and a healthy one both come out false. For a yes/no check this leniency is sensible, and its comment promises it. For a lookup that may have failed, it turns "I don't know" into "no".

Two inputs show it. Suppose the pipeline delivers a result whose manifestModel has isFallback false: curAppFallback gives false and the callback receives null. Now suppose the pipeline delivers a null result: manifestModel stays null, curAppFallback gives false again, and the callback receives the same null. The first page is fine, while nothing at all is known about the second. A caller that wants to retry only the second has nothing to go on.

I want the answer to carry a state beside the URL. Five states cover every path through this code: no manifest URL, manifest unavailable, not falling back, falling back with a URL, and falling back without one. I keep the first two apart because they call for different reactions. A page URL that maps to no manifest will probably map to none next time either, whereas a manifest that did not arrive may well arrive on a later attempt.

Changing what getFallbackUrl sends is not an option. The SDK's API implementation passes its own callback straight into it, and a null there has a settled meaning. Sending a marker string in place of null would be worse still, since a caller could take it for an address to open. So the richer answer belongs in a second public entry point, lookupFallback, and getFallbackUrl becomes a thin layer on top that hands on only the URL.

Layering in that direction matters. If both methods did their own mapping and loading, the two could drift apart, and one day they would disagree about the same page. With getFallbackUrl built on lookupFallback there is one mapping from page URL to manifest URL, one call to loadManifestNewPipeline with the same true, true and RequestType.unknow.name() arguments, and one place that interprets the result. The older method only unwraps.

The interpretation itself goes into a small private helper, describeFallback, which takes a ManifestModel. It settles the null model first, because that is precisely the distinction curAppFallback erases. After that it still asks curAppFallback instead of reading isFallback directly. That keeps a single definition of falling back, and it keeps the runtime hook which that method probably offers in the path, as it is for the lookup today.

Empty URLs need care. Today a manifest with isFallback true and fallbackUrl "" makes the callback receive "", not null, since the field is passed on unread. The new state for that manifest is FALLBACK_WITHOUT_URL, because an empty string is no more usable than null, but the lookup object still carries the "" it was given. getFallbackUrl therefore still answers "" there. Normalising it to null would be tidier, yet it would alter an existing answer that nobody has asked to alter.

With the two earlier inputs, lookupFallback gives NOT_FALLBACK with a null URL for the healthy manifest and MANIFEST_UNAVAILABLE with a null URL for the null result. getFallbackUrl gives null for both, exactly as before. A marked manifest with the fallbackUrl "/old/index.html" yields FALLBACK and that string through the new method, and the bare string through the old one.

A null callback is the other delicate point. At present getFallbackUrl with a null callback skips the early answer and still calls the pipeline, and dispatchFallbackUrl then does nothing with the result. Someone may rely on that to warm up a manifest. If I always wrapped the callback in a lambda, an empty manifest URL would suddenly take the early return instead. So getFallbackUrl passes null through when it receives null, and the condition in lookupFallback keeps its present form, callback check included.

I considered exposing the error code from the manifest result too, since the SDK already inspects it elsewhere. I leave it out. It describes how a load failed, not whether the page falls back, and passing it on would tie this small answer to the pipeline's vocabulary. The unavailable state is enough to decide whether to retry or to be cautious, and its wording claims only that no manifest was delivered, which is all this code can establish.

The header comment says every public method first offers its call to the IpChange in $ipChange, keyed by the method. I have no key for lookupFallback, and the existing ones look like values assigned by tooling, so inventing a number would risk colliding with another method. The new method goes without one, and the header should say that the rule holds for methods that have a key. getFallbackUrl keeps its own check ahead of the delegation, so a patched runtime still takes that call over first.

The answer type can stay tiny: an immutable object with a state and a fallbackUrl, and a private constructor so that only this class decides which combinations exist. Nesting it and the enum in ManifestExt keeps them beside the code that fills them. The comments on curAppFallback and getFallbackUrl should point to the richer lookup, because a reader who stops at either of them would otherwise not learn that the ambiguity can be avoided. The comment on the dispatch step must change too, since a null model no longer ends up as a bare null there.

Tests should pin each state once: an unmappable page URL, a null result, a result with a null model, an unmarked model, and a marked model with a null, an empty and a usable URL. For each of these, the same input through getFallbackUrl should give null, "" or the URL just as today. One more case should confirm that a null callback with a mappable URL still starts the load and does not throw when the result arrives. The pipeline would have to be replaced by a fake for this, and how easily its singleton allows that still has to be checked.

@@ -3,8 +3,10 @@
  * URL, a lookup from a page URL that answers through a callback, and NetworkResponse objects that
  * carry either the fallback status with a Location header or the client-error status. The
  * client-error status string also serves as a marker, so isManifestFetchError can spot it inside
- * an error message. Every public method first offers the call to the IpChange in $ipChange and
- * returns that result when the runtime reports support for the method's key.
+ * an error message. The page lookup comes in two forms: getFallbackUrl gives only the URL, while
+ * lookupFallback also says what was found out. Every public method that has a dispatch key first
+ * offers the call to the IpChange in $ipChange and returns that result when the runtime reports
+ * support for the key.
  */
 package me.ele.pkg_sdk.resplatform;
 
@@ -32,8 +34,41 @@
     private static final String FALLBACK_STATUS = "RES_SYS_FALLBACK";
 
     /**
+     * What a lookup found out about the fallback of a page.
+     */
+    public enum FallbackState {
+        /** The page URL maps to no manifest URL, so nothing was loaded. */
+        NO_MANIFEST_URL,
+        /** The load delivered no manifest, so it is unknown whether the page falls back. */
+        MANIFEST_UNAVAILABLE,
+        /** The manifest is there and is not marked as fallback. */
+        NOT_FALLBACK,
+        /** The manifest is marked as fallback and names a URL. */
+        FALLBACK,
+        /** The manifest is marked as fallback, but its URL is null or empty. */
+        FALLBACK_WITHOUT_URL
+    }
+
+    /**
+     * Answer of lookupFallback: the state, and the manifest's fallback URL where there is one.
+     */
+    public static final class FallbackLookup {
+        public final FallbackState state;
+        /**
+         * Usable only when state is FALLBACK. It is the manifest's value as it is, so with
+         * FALLBACK_WITHOUT_URL it can be null or ""; in all other states it is null.
+         */
+        public final String fallbackUrl;
+
+        private FallbackLookup(FallbackState state, String fallbackUrl) {
+            this.state = state;
+            this.fallbackUrl = fallbackUrl;
+        }
+    }
+
+    /**
      * Null-safe: a null model counts as not falling back, so callers can pass whatever a lookup
-     * returned.
+     * returned. Where a missing manifest must not pass for a healthy one, use lookupFallback.
      */
     public static boolean curAppFallback(ManifestModel manifestModel) {
         IpChange ipc$self = $ipChange;
@@ -47,6 +82,23 @@
     }
 
     /**
+     * Sorts a loaded manifest into a state. The null model is settled first, because
+     * curAppFallback would report it as not falling back.
+     */
+    private static FallbackLookup describeFallback(ManifestModel manifestModel) {
+        if (manifestModel == null) {
+            return new FallbackLookup(FallbackState.MANIFEST_UNAVAILABLE, null);
+        }
+        if (!curAppFallback(manifestModel)) {
+            return new FallbackLookup(FallbackState.NOT_FALLBACK, null);
+        }
+        String fallbackUrl = manifestModel.fallbackUrl;
+        FallbackState state = TextUtils.isEmpty(fallbackUrl)
+                ? FallbackState.FALLBACK_WITHOUT_URL : FallbackState.FALLBACK;
+        return new FallbackLookup(state, fallbackUrl);
+    }
+
+    /**
      * Returns fallbackUrl only when isFallback is set; the URL is read as it is, so it can still
      * be null even then.
      */
@@ -64,7 +116,8 @@
     /**
      * Maps the page URL to its manifest URL, loads that manifest through the SDK pipeline, and
      * answers the callback with the fallback URL or null. When no manifest URL can be derived and
-     * a callback exists, it answers null at once without loading.
+     * a callback exists, it answers null at once without loading. A null answer does not say which
+     * case applies; callers that need to know use lookupFallback.
      */
     public static void getFallbackUrl(String url, ValueCallback<String> callback) {
         IpChange ipc$self = $ipChange;
@@ -72,30 +125,37 @@
             ipc$self.ipc$dispatch("851739059", new Object[]{url, callback});
             return;
         }
+        // A null callback stays null, so that lookupFallback treats it as such.
+        lookupFallback(url, callback == null ? null
+                : lookup -> callback.onReceiveValue(lookup.fallbackUrl));
+    }
+
+    /**
+     * Does the same lookup as getFallbackUrl, but answers with a FallbackLookup that is never null
+     * and tells a page that is not falling back from one whose manifest could not be read. When no
+     * manifest URL can be derived and a callback exists, it answers at once without loading.
+     */
+    public static void lookupFallback(String url, ValueCallback<FallbackLookup> callback) {
         String manifestUrl = Utils.pageUrl2ManifestUrl(url);
         if (TextUtils.isEmpty(manifestUrl) && callback != null) {
-            callback.onReceiveValue(null);
+            callback.onReceiveValue(new FallbackLookup(FallbackState.NO_MANIFEST_URL, null));
             return;
         }
         PkgSDKAPIImpl.instance().loadManifestNewPipeline(manifestUrl, true, true, RequestType.unknow.name(),
-                value -> ManifestExt.dispatchFallbackUrl(callback, value));
-    }
-
-    /**
-     * Runs when the pipeline delivers its result; a null result and a null manifestModel both give
-     * null to the callback, because curAppFallback treats a null model as not falling back.
-     */
-    private static void dispatchFallbackUrl(ValueCallback callback, ManifestResult value) {
+                value -> ManifestExt.dispatchFallback(callback, value));
+    }
+
+    /**
+     * Runs when the pipeline delivers its result; a null result and a null manifestModel are both
+     * reported as MANIFEST_UNAVAILABLE.
+     */
+    private static void dispatchFallback(ValueCallback<FallbackLookup> callback, ManifestResult value) {
         if (callback != null) {
             ManifestModel manifestModel = null;
             if (value != null) {
                 manifestModel = value.manifestModel;
             }
-            if (curAppFallback(manifestModel)) {
-                callback.onReceiveValue(manifestModel.fallbackUrl);
-            } else {
-                callback.onReceiveValue(null);
-            }
+            callback.onReceiveValue(describeFallback(manifestModel));
         }
     }
 
